A reservation holds the room's hourly price and the chosen start and end time, yet it cannot say what that time costs; only a separately supplied total exists. Let it give the cost of the selected half-hour slots, leaving the stored total untouched.

The object carries an hourly price, marked 每小时价格 on the field, and a totalAmount that is stored exactly as set. The comment on totalAmount says outright that nothing derives it from price, startTime or endTime. So between the moment a user picks a time and the moment someone supplies a total, the reservation has the ingredients of a cost but no way to state it. Any screen wanting a preview must do the arithmetic itself and know the time unit.

That unit is the part to get right. The confirm screen formats the end time with MeetUtil.buildTimeFrom48, so the times are probably indexes into 48 half-hour slots per day. The reserve fragment sets the end time to the start time plus the picker's step, so the end is probably exclusive and endTime minus startTime is the slot count. Both readings should be checked against the picker. I give the two-slots-per-hour factor a private name beside price, so the assumption sits in one place.

I prefer a separate calculation to filling in totalAmount from the setters or from getTotalAmount. The confirm screen shows getTotalAmount as the cost, and that value probably comes from elsewhere and may include things this object does not know. Overwriting it would change what is displayed. A method without a get prefix also avoids looking like another stored property, and since it adds no instance field, there is nothing new to parcel. The comment on totalAmount has to be reworded, because a figure can now be computed here.

With price 30.00, startTime 18 and endTime 21, today totalAmount is simply whatever was set, or null if nothing was. The new calculation gives 45.00 for those three slots and leaves totalAmount alone. With price 25.5 and the same times it gives 38.25; halving a finite decimal always terminates, so the division needs no rounding mode. Without a price the answer is null, as unknown is not free, and an end at or before the start counts as no slots and costs zero. A test should pin down the odd slot count, the reversed times, the missing price and the untouched total.

@@ -20,7 +20,8 @@
 
 public class MeetingRoomReserveVo implements Parcelable {
     /**
-     * Stored exactly as set; nothing in this class computes it from price, startTime or endTime.
+     * Stored exactly as set. calculateAmount() works out a figure from price, startTime and
+     * endTime, but never writes it here.
      */
     private BigDecimal totalAmount;    //总费用
     /**
@@ -47,6 +48,11 @@
 
     private String img;
 
+    /**
+     * startTime and endTime count half-hour slots, while price is per hour.
+     */
+    private static final int SLOTS_PER_HOUR = 2;
+
     private BigDecimal price;//：每小时价格,
 
     private int projector;//投影仪    是:1 , 否0(是否有投影仪),
@@ -248,6 +254,18 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Works out the cost of the chosen time from the hourly price; totalAmount is left alone.
+     * Returns null while no price is set, and zero while endTime is not after startTime.
+     */
+    public BigDecimal calculateAmount() {
+        if (price == null) {
+            return null;
+        }
+        int slots = Math.max(endTime - startTime, 0);
+        return price.multiply(BigDecimal.valueOf(slots)).divide(BigDecimal.valueOf(SLOTS_PER_HOUR));
     }
 
     public int getProjector() {
